Several report methods compare the current clock with a timestamp that another call hands back, then print one of three fixed messages. The output shows only that the clock is earlier, equal or later, never by how much, so a gap of one millisecond looks the same as one of fifty years. Each of these comparisons should also print a readable line just before its message, giving the size and direction of the gap in days down to milliseconds. That line and the message must always agree, even if the clock ticks meanwhile. The message texts stay unchanged.

The need shows up in every place where a timestamp named epochMs comes back from a helper and is then held against the clock. There are six such methods here: printRandomItemAndTime, logDateComparison, printListComparison, printRandomComparison, printCalcAndThrow and printTimeComparison. Each one reduces the comparison to one of three fixed sentences, and the two numbers behind the choice never reach the console.

That loses the useful half of the result. In logDateComparison and printTimeComparison the timestamp is produced from a formatted date, so the distance to the current clock may run to days or years. In printListComparison or printRandomComparison it comes back from a call that also prints, so the distance is probably a few milliseconds. Both situations end in the same kind of sentence, and a reader of the output cannot tell them apart.

There is a second awkwardness that matters as soon as a gap is printed. The present tests call System.currentTimeMillis() separately in each condition. The first condition may see one millisecond and the second the next one. Today that only affects which sentence is chosen, but a gap computed from a third reading could contradict the sentence next to it.

So I take one reading per comparison, nowMs, and use it for the gap line and for both conditions. Whatever the clock does in between, the line and the message describe the same instant. This is the one behavioural shift beyond the extra output, and it is confined to the case where the clock moves between the old readings.

A concrete case makes that shift clear. Suppose epochMs is 1700000000000 in printListComparison, the first condition reads 1700000000000 and the second reads 1700000000001. The present lines fall through both tests and print "negotiate aggravate dorm expel". Under the new lines nowMs is 1700000000000, the gap line says "Clock equals the timestamp", and the message is the one for the equal branch, starting with "patrol validity terrify".

A second case shows the ordinary gain. Take epochMs 1000000000000 and a clock at 1000090061001, which is 90061001 milliseconds later. The present lines of logDateComparison print only "shepherd courtesy strap displacement guard deficiency mosque mysteriously singular". The new lines first print "Clock is 1 d 1 h 1 min 1 s 1 ms after the timestamp" and then that same sentence.

The wording lives in a single static method, describeClockGap, which takes the two numbers and returns text. I prefer that to printing inside it, because the six callers already write their messages to System.out directly, and a method that only returns a string can be checked with fixed inputs. It stays package-private, since nothing outside the package needs it for this purpose.

I also consider moving the whole comparison, three messages included, into one shared method. That would remove more repetition, but each caller has its own three sentences, and printCalcAndThrow arranges its tests in a nested form. Passing three long strings through a helper would make the callers harder to read and goes beyond what is wanted, so the branches keep their shape.

Formatting the gap as a date through a Calendar would be wrong, because a duration is not a point in time and the default time zone would leak into the result. Plain division by unit lengths avoids that. A day here means exactly 24 hours, so a daylight saving change does not bend the figure, and the javadoc says so.

Units that come out as zero are skipped. Otherwise a one millisecond gap would read as four zeroes and a one, which hides the only figure of interest. With skipping, it reads "Clock is 1 ms after the timestamp", and a gap of exactly two hours reads "Clock is 2 h after the timestamp". The equal case needs its own return, because with every unit skipped the sentence would have no figure at all.

Direction is the other detail. The distance is taken through Math.abs, and the final word is chosen from the original pair, "before" when nowMs is smaller and "after" when it is larger. Those are the same comparisons that the branches make on the same values, so the earlier message always follows a "before" line. The subtraction could overflow only for a timestamp close to the limits of long, far from any real clock value, and I do not add handling for that.

The gap goes out just before the message, not after it. The line then introduces the sentence it explains, and each method keeps a single chain of branches directly below the reading. In printCalcAndThrow it also comes before the exception at the end, so it is printed even though that method never returns normally.

I limit this to timestamps that come back from another call. A gap against a reading the method took itself a moment earlier would say nothing beyond the speed of the machine. The method comments close to the comparisons in logDateComparison, printCalcAndThrow and printTimeComparison list what is printed and in which order, so I update them along with the behaviour. The remaining three get a short comment beside the reading.

A test should pin down describeClockGap with fixed pairs: equal values, one millisecond either way, the 90061001 case in both directions, and an exact two hours to confirm that zero units vanish without stray spaces. For the printing methods, a test that captures System.out can check that a line starting with "Clock" comes directly before the chosen message, and that "before", "equals" and "after" pair with the matching sentence. Anything that reads this console output line by line will see one more line per comparison, which is the intended difference.

@@ -44,11 +44,15 @@
         // int.
         int outcome = a * b - a / b;
         long epochMs = LogHelper.printCalculationTime("Useless calculation: ", outcome, System.out, "ineffective");
+        // One clock reading serves the gap line and both tests, so the line and the message below
+        // it always describe the same instant.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockGap(nowMs, epochMs));
         // The first branch runs only if the wall clock reads earlier than epochMs, for example
         // after a backward clock adjustment.
-        if (System.currentTimeMillis() < epochMs){
+        if (nowMs < epochMs){
             System.out.println("token suspicious hearty");
-        } else if (System.currentTimeMillis() == epochMs) {
+        } else if (nowMs == epochMs) {
             System.out.println("descent thereof decline resign");
         } else {
             System.out.println("embrace hospitality desert campaign tug aid incidence glamorous presumably");
@@ -329,20 +333,22 @@
     }
 
     /**
-     * Logs a fixed entry, formats a date, turns it into a timestamp through OooO0oO, prints one of
-     * three messages comparing that timestamp with the current clock, and returns a constant
-     * string.
+     * Logs a fixed entry, formats a date, turns it into a timestamp through OooO0oO, prints how
+     * far the current clock lies from that timestamp, then prints one of three messages for the
+     * same clock reading, and returns a constant string.
      */
     public String logDateComparison() {
         Log.d("follower", "team therapy puzzle applause responsibility elevate kilowatt budget oxidize");
         Calendar c = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(c, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        // Whether the earlier, equal or later branch runs depends entirely on the long that
-        // OooO0oO returns for this date text.
+        // Whether the earlier, equal or later branch runs depends on how the long that OooO0oO
+        // returns for this date text compares with the single clock reading below.
         long epochMs = OooO00o_2.OooO0oO("tribute", formatted, "publicize");
-        if (System.currentTimeMillis() < epochMs){
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockGap(nowMs, epochMs));
+        if (nowMs < epochMs){
             System.out.println("glamorous cartridge body greed miniature reap consolidate innovation inquire splash");
-        } else if (System.currentTimeMillis() == epochMs) {
+        } else if (nowMs == epochMs) {
             System.out.println("scare excel soar immerse fascinate deem replace ornament row bloom arm property extra");
         } else {
             System.out.println("shepherd courtesy strap displacement guard deficiency mosque mysteriously singular");
@@ -384,9 +390,13 @@
         // addThreeAndRandom runs on items inside the first argument before OooO picks an entry,
         // and the long returned by appendPrintLogTime is the timestamp the comparison below uses.
         long epochMs = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(items, LogHelper.addThreeAndRandom(items, "construction", "superiority", "mess"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "embassy", "hollow innumerable resolute bridle emphasize eyewitness");
-        if (System.currentTimeMillis() < epochMs){
+        // The gap line and both tests share this reading, so a clock tick between them cannot make
+        // the printed gap contradict the message.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockGap(nowMs, epochMs));
+        if (nowMs < epochMs){
             System.out.println("rap magician fake indoor awareness consumption upgrade elevate");
-        } else if (System.currentTimeMillis() == epochMs) {
+        } else if (nowMs == epochMs) {
             System.out.println("patrol validity terrify unexpected completion scarcity approve attorney outermost gorgeous emerge initial frame");
         } else {
             System.out.println("negotiate aggravate dorm expel");
@@ -409,9 +419,12 @@
         // The long returned by OooO0oo after printing is what the following branches compare with
         // the current time.
         long epochMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < epochMs){
+        // It is read once, so the gap line and the chosen message always agree.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockGap(nowMs, epochMs));
+        if (nowMs < epochMs){
             System.out.println("preserve windmill champion philosopher clarify pant dorm decline deprive immensely fly jerk latent commission");
-        } else if (System.currentTimeMillis() == epochMs) {
+        } else if (nowMs == epochMs) {
             System.out.println("recyclable underscore");
         } else {
             System.out.println("flake glossary mischief mobilize sophisticated opium gap rigid vocational violate acknowledge softness stuff");
@@ -480,8 +493,9 @@
     }
 
     /**
-     * Prints the arithmetic outcome through OooO0o, picks a message by comparing its returned
-     * timestamp with the clock, and then throws, so no call returns normally.
+     * Prints the arithmetic outcome through OooO0o, prints how far the clock lies from the
+     * timestamp that call returns, picks a message by comparing the same two values, and then
+     * throws, so no call returns normally.
      */
     public void printCalcAndThrow() {
         int a = OooO00o_2.OooO00o(175);
@@ -490,8 +504,11 @@
         // epochMs comes from the print helper, not from the clock, so the later-or-earlier test
         // depends on what OooO0o returns.
         long epochMs = OooO00o_2.OooO0o(outcome, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= epochMs){
-            if (System.currentTimeMillis() == epochMs) {
+        // The outer and the inner test use the reading that the gap line was built from.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockGap(nowMs, epochMs));
+        if (nowMs >= epochMs){
+            if (nowMs == epochMs) {
                 System.out.println("wasp twilight crash skyrocket garage cafeteria sideways offensive crash web summon literary infect");
             } else {
                 System.out.println("magician conquer impair");
@@ -567,8 +584,9 @@
     }
 
     /**
-     * Prints a fixed line, formats a date, converts it to a timestamp through OooO0oO, and prints
-     * one of three messages comparing that timestamp with the current clock.
+     * Prints a fixed line, formats a date, converts it to a timestamp through OooO0oO, prints how
+     * far the current clock lies from that timestamp, and then prints one of three messages for
+     * the same clock reading.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 81; i++) {
@@ -577,9 +595,12 @@
         Calendar c = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(c, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         long epochMs = OooO00o_2.OooO0oO("potential", formatted, "ashore");
-        if (System.currentTimeMillis() < epochMs){
+        // Read once, so the gap line and the message cannot disagree.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockGap(nowMs, epochMs));
+        if (nowMs < epochMs){
             System.out.println("preindustrial oppose quench position ineffective constituent ohm value conserve migrate whereby elimination");
-        } else if (System.currentTimeMillis() == epochMs) {
+        } else if (nowMs == epochMs) {
             System.out.println("slave indicative define guilt symmetrical aid discount lessen hatch minimize blouse");
         } else {
             System.out.println("integrate fixture Heaven margin rattle workload novelty assumption promotion specialist");
@@ -633,6 +654,38 @@
         return "lobby";
     }
 
+    /**
+     * Describes how far the clock reading nowMs lies from the timestamp epochMs, both given in
+     * milliseconds since 1970. The distance is split into days, hours, minutes, seconds and
+     * milliseconds, and units that come out as zero are left out; for example, a reading that is
+     * 90061001 ms later gives "Clock is 1 d 1 h 1 min 1 s 1 ms after the timestamp". A day always
+     * counts as 24 hours, whatever the default time zone does.
+     */
+    static String describeClockGap(long nowMs, long epochMs) {
+        // With no distance every unit would be left out, so equality gets its own sentence.
+        if (nowMs == epochMs) {
+            return "Clock equals the timestamp";
+        }
+        long[] unitMs = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+        // Only the size of the gap is split up here; the direction is added after the loop.
+        long restMs = Math.abs(nowMs - epochMs);
+        StringBuilder text = new StringBuilder("Clock is ");
+        for (int i = 0; i < unitMs.length; i++) {
+            long count = restMs / unitMs[i];
+            if (count > 0) {
+                text.append(count).append(" ").append(unitNames[i]).append(" ");
+            }
+            restMs = restMs % unitMs[i];
+        }
+        if (nowMs < epochMs) {
+            text.append("before");
+        } else {
+            text.append("after");
+        }
+        return text.append(" the timestamp").toString();
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 53; i++) {
         }
